When the home service answers successfully but without any thematic recommendations data, the load is handled as a failure yet recorded as a success. A later plain refresh therefore never tries again. Such an empty answer should leave the view model in the error state, exactly as a failed request does, so that the next refresh reloads. Loads that return data, and failed requests, should behave as they do now.

`onFetchSuccess` sets `currentState` to `STATUS.SUCCESS` and writes a `SUCCESS` value into `thematicRecommends` before it looks at whether `data` is null. Only afterwards does the `?:` branch call `handleRecommendsFail(null)`. The comment there says that a null payload is treated like a failure, but only the last step follows that rule. The comment on `currentState` says that a `RefreshIntent` refetches after an error but not after a success, so the wrong status has a real effect: the load failed, and a plain refresh will not repair it.

Take a response whose `data` is null. Under the present lines, `currentState` ends as `SUCCESS`, the aggregate holds `SUCCESS` with null data, and `handleRecommendsFail` receives null. The next `RefreshIntent` is then ignored. Under the new lines, `currentState` ends as `ERROR`, the aggregate holds `ERROR` with null data and a null message, and `handleRecommendsFail` still receives null. The next `RefreshIntent` fetches again. For a request that throws an exception with the message "timeout", both versions end in `ERROR` and pass "timeout" on.

The smallest repair would be to assign `ERROR` a second time inside the `?:` branch. I don't want that, because `thematicRecommends` is a `LiveData` and would first publish a success that is not one, and the failure steps would exist in two places that can drift apart again. Instead I decide on null first and send both kinds of failure through one private function, `failFetch`, which takes the optional message. `onFetchError` then only passes on `error.message`, and the success path handles data that is known to be non-null, so it no longer needs the `let` and elvis chain.

`notifyRefreshComplete` has to run exactly once for each response and before the state changes, as it does today. That is why the early return happens before the call on the success path, and why `failFetch` makes its own call. A response object that exists but has a null `first` or `second` is a different case: the service did answer with data, so it stays a success and goes to `handleRecommendsSuccess` as before. The comment on `currentState` also needs to say that a response without data counts as an error, since a reader would otherwise expect any completed response to be a success. Both thematic sections start their loads with a `FetchDataIntent`, and nothing about that call changes.

A test should feed a response with null `data`, check that `currentState` is `ERROR`, then send a `RefreshIntent` and check that the service is asked a second time. A companion case with non-null data should end in `SUCCESS` and show that the same intent causes no second request. A third case with a thrown error should confirm that its message still arrives and that the refresh indicator is stopped once.

@@ -36,8 +36,8 @@
     var secondRecommend = MutableLiveData<ViewData<Recommendation>>()
     
     /**
-     * Only SUCCESS and ERROR are set here, so a RefreshIntent refetches after an error but not
-     * after a success.
+     * Only SUCCESS and ERROR are set here, and a response without data counts as ERROR. A
+     * RefreshIntent therefore refetches after a failed or empty load but not after a success.
      */
     var currentState: STATUS = STATUS.EMPTY
     private val imgOptParams = "f_auto,q_auto:eco,w_${NonBusinessUtils.dpToPx(96)}"
@@ -80,22 +80,33 @@
 
     private fun onFetchSuccess(response: PalResponse<ThematicRecommends>) {
         val data = response.data
-        // Called before any state change so the refresh indicator stops on both paths.
+        if (data == null) {
+            // A success response with null data is treated like a failure with no message.
+            failFetch(null)
+            return
+        }
+        // Called before any state change, as in failFetch, so the refresh indicator stops on
+        // both paths.
         notifyRefreshComplete()
         currentState = STATUS.SUCCESS
         thematicRecommends.value = ViewData(ViewData.Status.SUCCESS, data)
-        // A success response with null data is treated like a failure with no message.
-        data?.let { handleRecommendsSuccess(it) }
-            ?: handleRecommendsFail(null)
+        handleRecommendsSuccess(data)
     }
 
     private fun onFetchError(error: Throwable) {
+        failFetch(error.message)
+    }
+
+    /**
+     * Records a failed load, whether the request threw or the response carried no data.
+     */
+    private fun failFetch(message: String?) {
         notifyRefreshComplete()
         currentState = STATUS.ERROR
         // The data is written as null before handleRecommendsFail runs, so the slots there read
         // null data.
-        thematicRecommends.value = ViewData(ViewData.Status.ERROR, null, error.message)
-        handleRecommendsFail(error.message)
+        thematicRecommends.value = ViewData(ViewData.Status.ERROR, null, message)
+        handleRecommendsFail(message)
     }
 
     private fun handleRecommendsSuccess(recommends: ThematicRecommends) {
